The network helpers only answer yes or no at the moment they are called. A screen that wants to react when a device moves from Wi-Fi to cellular, or goes offline, has to keep polling them, and no single call says which kind of connection is in use. Ethernet in particular can only be guessed by elimination.

Callers should be able to ask for the current connection kind, and to subscribe to it: the present state first, then each real change, until they unsubscribe. The existing Wi-Fi, mobile data and availability checks must keep returning what they return today.

The three network checks, `isWifiConnected`, `isMobileData` and `isNetworkAvailable`, all do the same thing. Each returns false for a null context, fetches the `ConnectivityManager` from the application context, reads the capabilities of `activeNetwork`, and tests one or more transports. Each answer is a snapshot, and nothing in these functions tells a caller that the answer has since changed.

That leaves two gaps. A caller that must react to a change has to ask again on a timer, which is either late or wasteful. A caller that wants to know the kind of connection has to combine several booleans, each with its own lookup, so the network can change between two of the calls. Ethernet has no check of its own: it shows up only as `isNetworkAvailable` being true while the other two are false.

I want one value that names the connection, and a stream of that value. An enum with `NONE`, `WIFI`, `CELLULAR` and `ETHERNET` covers exactly the transports that `isNetworkAvailable` already accepts. Everything else, such as a Bluetooth-only network, maps to `NONE`, so the new value and the old availability check cannot disagree about what counts as connected.

The file already imports `Observable` and `Observer` from RxJava, so an `Observable` is the natural shape for the stream. A listener interface would need its own register and unregister pair, and callers would have to remember the second half. With an `Observable`, disposing the subscription unregisters the callback. On the platform side I use `registerDefaultNetworkCallback`, because it follows the default network, which is the one `activeNetwork` refers to. A callback registered through a `NetworkRequest` would report every matching network, including ones that are not in use.

It is tempting to define all three old checks through the enum, but that would change a result. A network can carry more than one transport, and a VPN running over both Wi-Fi and cellular may report both. For such a network `isWifiConnected` and `isMobileData` both return true today. The enum has to pick one, and I pick Wi-Fi first, so an `isMobileData` written as a comparison with `CELLULAR` would become false. The two single-transport checks therefore keep calling `hasTransport` on the capabilities and share only the lookup.

`isNetworkAvailable` is different, because it asks whether any of the three transports is present. The mapping gives something other than `NONE` in exactly those cases, whichever transport wins. Comparing with `NONE` is therefore equivalent to the three `hasTransport` calls joined with `||`. Null contexts and missing capabilities still give false in all three checks.

As a concrete example, take a device whose active network is Ethernet. Today `isWifiConnected` and `isMobileData` return false and `isNetworkAvailable` returns true, and all three stay that way. The new `getNetworkTransport` returns `ETHERNET` from a single lookup. For the VPN with both transports, the two single checks still return true and `getNetworkTransport` returns `WIFI`.

Now take a subscriber that starts on Wi-Fi, moves to cellular and then loses the network. With the present functions it sees whatever its polling happens to catch. With `networkTransportChanges` it receives `WIFI`, then `CELLULAR`, then `NONE`. A brief `NONE` in the middle is possible if the Wi-Fi network is lost before cellular becomes the default, and that is an accurate report of the gap.

The first value needs care. When there is no default network at registration, the platform calls nothing, so a subscriber would wait without ever learning that it is offline. The stream therefore has to take a snapshot itself. Taking it before registration leaves a hole: if the network is lost between the two steps, the subscriber holds `WIFI` and no callback corrects it. I register first and take the snapshot afterwards, and only if no callback has reported yet.

That order means the snapshot and a callback can run on different threads at once, while an `ObservableEmitter` expects its `onNext` calls to be serialized. The callback class guards both paths with its own monitor through `@Synchronized`, and a flag records whether something has been reported. The same lock makes the check of that flag and the emission atomic, so an old snapshot cannot follow a newer callback value.

Platform versions differ in one detail. From API 26 on, `onAvailable` is always followed by `onCapabilitiesChanged`, but on earlier versions that is not guaranteed. I therefore read the capabilities in `onAvailable` as well, and skip the report when they are null instead of claiming `NONE`. `registerDefaultNetworkCallback` itself needs API 24, one level above the `activeNetwork` call already used here, so the module's minimum SDK still has to be checked against that.

`onCapabilitiesChanged` also fires for things like signal strength, which would produce a run of identical values. `distinctUntilChanged` drops them, so subscribers only hear about a different connection kind. It also absorbs the duplicate when the snapshot and the first callback agree.

For cleanup, I set the cancellable right after registering and before the snapshot. A consumer that takes one value and disposes then unregisters immediately, and if the subscription was already disposed, `setCancellable` runs the cancellation at once. An exception from registration or from the snapshot is turned into `onError` by `Observable.create`. The stream holds only the manager obtained from the application context, so subscribing from an activity does not retain it through the system service. Callbacks arrive off the main thread, so the comment tells callers to use `observeOn` before touching views. A null context yields a single `NONE` and then completes, in line with the checks treating it as not connected.

Tests should pin the old results first: false from all three checks for a null context and for null capabilities, and true from both single checks for a network with two transports. For the stream, they should cover `NONE` as the first value when offline, a single emission for repeated capabilities of the same kind, `NONE` after `onLost`, and one unregistration when the subscription is disposed. The header comment also needs new wording, since it says that everything compiles into one class and lists which functions rely on each other.

@@ -1,10 +1,13 @@
 /*
  * Small Android helpers for unit conversion, number, time and text formatting, phone and name
- * masking, view and window tweaks, and system-service queries, compiled into one JVM class named
- * UtilsKt for Java callers. The functions keep no shared state, and only a few call each other:
- * getEncodePhoneNumber checks with isMobileNumber, isOnlyEmojis uses filterEmoji, isFocus uses
- * isAppForeground, and the dp properties and extensions delegate to the two getDp overloads.
- * Several take nullable receivers and return false, null or an empty string rather than throwing.
+ * masking, view and window tweaks, and system-service queries. The functions are compiled into one
+ * JVM class named UtilsKt for Java callers; NetworkTransport and the callback that feeds
+ * networkTransportChanges are classes of their own. The functions keep no shared state, and only a
+ * few call each other: getEncodePhoneNumber checks with isMobileNumber, isOnlyEmojis uses
+ * filterEmoji, isFocus uses isAppForeground, the network functions share one capabilities lookup,
+ * and the dp properties and extensions delegate to the two getDp overloads.
+ * Several take nullable receivers and return false, null, NetworkTransport.NONE or an empty string
+ * rather than throwing.
  */
 @file:JvmName("UtilsKt")
 
@@ -23,6 +26,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
@@ -37,7 +41,21 @@
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import io.reactivex.Observer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.regex.Pattern
+
+/** 当前默认网络的连接类型 */
+enum class NetworkTransport {
+    /** No active network, or one that uses none of the transports below. */
+    NONE,
+
+    /** Also reported when the network carries further transports, e.g. a VPN over Wi-Fi. */
+    WIFI,
+
+    CELLULAR,
+
+    ETHERNET
+}
 
 /** 判断当前的orientation为是否为Landscape */
 fun isOrientationLandscape(context: Context): Boolean {
@@ -201,33 +219,109 @@
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 }
 
+private fun Context.connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+private fun ConnectivityManager.activeCapabilities(): NetworkCapabilities? =
+        getNetworkCapabilities(activeNetwork)
+
+/** A network can carry several transports; the first match in this order wins. */
+private fun NetworkCapabilities?.toTransport(): NetworkTransport = when {
+    this == null -> NetworkTransport.NONE
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
+    else -> NetworkTransport.NONE
+}
+
 /** 检查是否连接wifi */
 fun Context?.isWifiConnected(): Boolean {
-    if (this == null) return false
-    val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-    // A missing capabilities object makes the safe call yield null, which compares unequal to true
-    // and returns false.
+    // A null context or a missing capabilities object makes the safe calls yield null, which
+    // compares unequal to true and returns false.
+    val nc = this?.connectivityManager()?.activeCapabilities()
     return nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 }
 
 /** 是否是移动数据 */
 fun Context?.isMobileData(): Boolean {
-    if (this == null) return false
-    val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val nc = cm.getNetworkCapabilities(cm.activeNetwork)
+    // Tests the transport itself rather than getNetworkTransport, which reports WIFI for a network
+    // that carries both.
+    val nc = this?.connectivityManager()?.activeCapabilities()
     return nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 }
 
 /** 网络是否可用 */
 fun Context?.isNetworkAvailable(): Boolean {
-    if (this == null) return false
-    val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val nc = cm.getNetworkCapabilities(cm.activeNetwork)
     // Only Wi-Fi, cellular and Ethernet transports count as available.
-    return nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            || nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            || nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+    return getNetworkTransport() != NetworkTransport.NONE
+}
+
+/** 获取当前网络的连接类型，context为空时返回NONE */
+fun Context?.getNetworkTransport(): NetworkTransport {
+    val nc = this?.connectivityManager()?.activeCapabilities()
+    return nc.toTransport()
+}
+
+/**
+ * 监听网络连接类型的变化
+ *
+ * Emits the current transport on subscription and then every different one until disposed, which
+ * unregisters the system callback. Values can arrive off the main thread, so use observeOn before
+ * touching views. A null context gives a single NONE and completes.
+ */
+fun Context?.networkTransportChanges(): Observable<NetworkTransport> {
+    if (this == null) return Observable.just(NetworkTransport.NONE)
+    val cm = connectivityManager()
+    return Observable.create<NetworkTransport> { emitter ->
+        val callback = TransportCallback(cm, emitter)
+        cm.registerDefaultNetworkCallback(callback)
+        emitter.setCancellable { cm.unregisterNetworkCallback(callback) }
+        // The system calls nothing while there is no default network, so the first value has to be
+        // read here; doing it after registration leaves no gap in which a loss goes unnoticed.
+        callback.reportCurrent()
+    }.distinctUntilChanged()
+}
+
+/**
+ * Forwards default-network events to the emitter. The lock serializes the subscribing thread with
+ * the thread the system delivers callbacks on.
+ */
+private class TransportCallback(
+        private val cm: ConnectivityManager,
+        private val emitter: ObservableEmitter<NetworkTransport>
+) : ConnectivityManager.NetworkCallback() {
+
+    private var reported = false
+
+    /** Does nothing once a callback has reported, since that value is at least as recent. */
+    @Synchronized
+    fun reportCurrent() {
+        if (!reported) {
+            report(cm.activeCapabilities().toTransport())
+        }
+    }
+
+    override fun onAvailable(network: Network) {
+        // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so read them here too.
+        val nc: NetworkCapabilities? = cm.getNetworkCapabilities(network)
+        if (nc != null) {
+            report(nc.toTransport())
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        report(networkCapabilities.toTransport())
+    }
+
+    override fun onLost(network: Network) {
+        report(NetworkTransport.NONE)
+    }
+
+    @Synchronized
+    private fun report(transport: NetworkTransport) {
+        reported = true
+        emitter.onNext(transport)
+    }
 }
 
 fun Context?.isAppForeground(): Boolean {
